Every operation in LoginRepository that returns a LiveData repeats the same opening: start on the IO dispatcher, then emit a loading resource. The operations that build their result from the data of a service answer also repeat the same success and error branching. The few real differences, such as what an error carries alongside its message, are hard to spot among the copies, and a new operation can easily miss a step. State each of these rules once. Callers must keep receiving the same resources, in the same order, with the same messages and data.

The operations in this class that return a `LiveData` all open the same way. Each one calls `liveData(Dispatchers.IO)` and emits `Resource.loading()` before doing anything else. This holds for `login`, `socialLogin`, `chooseProfile`, `register`, `checkEmailStatus`, `checkEmailRegistered`, `fetchAccountItems`, `getAccountState`, `removeAccount` and `logout`. It is a convention of the class, but nothing in the code expresses it as one. Each function has to remember it separately.

A second repetition sits inside the first. `register`, `checkEmailStatus`, `checkEmailRegistered`, `fetchAccountItems` and `getAccountState` each ask `dataSource` something and then branch on the answer. An `ApiSuccess` becomes `Resource.success` around something built from `response.data`, and an `ApiError` becomes `Resource.error` with `response.message`. Only two things vary between them: what is built from the data, and what the error carries as its second argument.

That second argument is the part worth noticing, and the copies hide it. `checkEmailStatus`, `checkEmailRegistered` and `getAccountState` pass `null`. `fetchAccountItems` passes `emptyList()`, and `register` passes a `RegisterResult` holding the message again. These look like deliberate choices, so a refactor has to preserve them and ideally make them stand out.

I therefore introduce two private helpers. `resourceLiveData` takes a suspending block with a `LiveDataScope` receiver, starts the `liveData` builder on `Dispatchers.IO`, emits the loading resource and then runs the block. `emitResponse` is an extension on the same scope that takes an `ApiResponse` and emits the matching success or error resource. The extension receiver needs one new import, `LiveDataScope`, from the lifecycle package the file already uses for `LiveData` and `liveData`.

I considered a single helper that takes the service call and a mapping function. It would suit `checkEmailRegistered` well, but it would not suit `removeAccount`, which asks the service nothing in its own body, or `getAccountState`, which returns early when the device has no account. The sign-in functions do not fit either, because `signIn` already returns a finished `Resource`. Keeping the opening apart from the answer handling lets each function take only the part it needs.

Another option is a helper whose block returns a `Resource` instead of emitting one. That reads nicely, but the shared branching would then have to be an expression that yields a value for every possible answer. The present branching in these functions is a statement with no `else`: an answer that is neither `ApiSuccess` nor `ApiError` would emit nothing after the loading resource. `emitResponse` keeps that same statement form, so I do not have to invent a result for a case the current code leaves alone.

The error side of `emitResponse` is a parameter, `onError`, which receives the message and returns the data to attach. It defaults to a function returning `null`, because three of the five functions want exactly that. Only `register` and `fetchAccountItems` pass their own, so the two exceptions are now visible at a glance. I type the message as `String?`, which accepts it whether or not the response class declares it nullable, and `RegisterResult` takes a nullable message anyway.

Take `register` with an answer that is an `ApiError` whose message is "Timeout". Today it emits loading, then `Resource.error("Timeout", RegisterResult(null, "Timeout"))`. With the helper, `onError` receives "Timeout" and builds `RegisterResult(null, "Timeout")`, and `emitResponse` passes it next to the same message. The same failure in `checkEmailStatus` gives `Resource.error("Timeout", null)` both before and after, since it relies on the default.

For the success side, take `checkEmailStatus` with an answer where `registered` is true and `socialOnly` is null. The present lines compare `socialOnly == true`, which is false for null, so the result is an `EmailStatus` with the given e-mail, true and false. The new lambda makes the same comparison on the same data and yields the same value. `checkEmailRegistered` reduces to `it.registered`, so that answer gives `Resource.success(true)` as it does now.

`getAccountState` needs the most care, because it can finish before it reaches the service. When `AccountHelper.getAccount` returns null it emits `NoAccount` and leaves the block. The return label has to name the new function, so it becomes `return@resourceLiveData`, and the same applies to the early return in `logout` when `token` is null. For a real answer the order of the checks stays: `NotLogged` wins over `hasMultipleUsers`, and `SignedIn` is what remains.

Timing must not shift either. The service calls stay inside the block, so they run after the loading resource is emitted and on the same dispatcher. In `chooseProfile`, `resetSession()` likewise still runs between the loading resource and the sign-in. If I passed an already computed response into `resourceLiveData`, the call would happen before anyone observes the result, which is why the helper takes a block.

I give the type parameters of both helpers the bound `Any`. Every result type used here is non-null, and the bound keeps the helpers valid even if `Resource` or `ApiResponse` restrict their own parameters. The result type is inferred from each function's declared return type, so those declarations remain as they are. Home and welcome code calls `logout`, `socialLogin` and others through these signatures, and none of those calls has to change.

In `logout` I share only the opening. It builds its own request instead of going through `dataSource`, and its result is a plain flag, not something made from the answer's data. Routing that answer through `emitResponse` would therefore gain little and would tie the helper to a response type produced by a separate `try` expression. Its early path for a null `token` still calls `forgetSession()` and emits `Resource.success(true)`.

A test should pin down the emitted sequence for each function, ideally against both the present and the new code. For the five that use `emitResponse`, it should feed one success and one error and compare the whole resource, including the error's data: null, an empty list or a `RegisterResult`. It should also check that `getAccountState` with no account emits loading and then `NoAccount` without asking for the login status, and that `logout` with no token emits loading and then true.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import app.account.AccountHelper
 import app.api.toApiResponse
@@ -64,20 +65,39 @@
     /** A user kept on this device whose Android account is gone (removed in the system settings) must sign in again. */
     fun shouldLogout(): Boolean = userStorage.hasUser() && account == null
 
-    fun login(username: String, password: String, afterSignup: Boolean = false): LiveData<Resource<LoginResult>> =
+    /** Work done on the IO dispatcher once observed: a loading resource first, then whatever [block] emits. */
+    private fun <T : Any> resourceLiveData(block: suspend LiveDataScope<Resource<T>>.() -> Unit): LiveData<Resource<T>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
+            block()
+        }
+
+    /**
+     * Emits the service's answer: a success with what [onSuccess] makes of its data, or an error with its message and
+     * what [onError] makes of that message (nothing, unless the operation says otherwise).
+     */
+    private suspend fun <D : Any, T : Any> LiveDataScope<Resource<T>>.emitResponse(
+        response: ApiResponse<D>,
+        onError: (String?) -> T? = { null },
+        onSuccess: (D) -> T
+    ) {
+        when (response) {
+            is ApiResponse.ApiSuccess -> emit(Resource.success(onSuccess(response.data)))
+            is ApiResponse.ApiError -> emit(Resource.error(response.message, onError(response.message)))
+        }
+    }
+
+    fun login(username: String, password: String, afterSignup: Boolean = false): LiveData<Resource<LoginResult>> =
+        resourceLiveData {
             emit(signIn(username, dataSource.login(username, password), afterSignup))
         }
 
-    fun socialLogin(model: SocialLoginModel): LiveData<Resource<LoginResult>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
+    fun socialLogin(model: SocialLoginModel): LiveData<Resource<LoginResult>> = resourceLiveData {
         emit(signIn(model.getEmail().orEmpty(), dataSource.socialLogin(model), false))
     }
 
     /** Switches to [userId], one of the account's profiles: its session, and none of the earlier one's facility. */
-    fun chooseProfile(account: Account, userId: String): LiveData<Resource<LoginResult>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
+    fun chooseProfile(account: Account, userId: String): LiveData<Resource<LoginResult>> = resourceLiveData {
         resetSession()
         emit(signIn(account.name, dataSource.chooseProfile(account, userId), false))
     }
@@ -101,29 +121,22 @@
         )
     }
 
-    fun register(userModel: UserModel): LiveData<Resource<RegisterResult>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        when (val response = dataSource.register(userModel)) {
-            is ApiResponse.ApiSuccess -> emit(Resource.success(RegisterResult(response.data.userId, null)))
-            is ApiResponse.ApiError -> emit(Resource.error(response.message, RegisterResult(null, response.message)))
-        }
-    }
-
-    fun checkEmailStatus(email: String): LiveData<Resource<EmailStatus>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        when (val response = dataSource.emailStatus(email)) {
-            is ApiResponse.ApiSuccess ->
-                emit(Resource.success(EmailStatus(email, response.data.registered, response.data.socialOnly == true)))
-            is ApiResponse.ApiError -> emit(Resource.error(response.message, null))
-        }
-    }
-
-    fun checkEmailRegistered(email: String): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        when (val response = dataSource.emailStatus(email)) {
-            is ApiResponse.ApiSuccess -> emit(Resource.success(response.data.registered))
-            is ApiResponse.ApiError -> emit(Resource.error(response.message, null))
-        }
+    fun register(userModel: UserModel): LiveData<Resource<RegisterResult>> = resourceLiveData {
+        emitResponse(
+            dataSource.register(userModel),
+            onError = { message -> RegisterResult(null, message) },
+            onSuccess = { RegisterResult(it.userId, null) }
+        )
+    }
+
+    fun checkEmailStatus(email: String): LiveData<Resource<EmailStatus>> = resourceLiveData {
+        emitResponse(dataSource.emailStatus(email)) { status ->
+            EmailStatus(email, status.registered, status.socialOnly == true)
+        }
+    }
+
+    fun checkEmailRegistered(email: String): LiveData<Resource<Boolean>> = resourceLiveData {
+        emitResponse(dataSource.emailStatus(email)) { it.registered }
     }
 
     suspend fun validatePassword(password: String): ApiResult<ValidatePasswordModel> =
@@ -133,39 +146,28 @@
             else -> ApiResult.error(response.toString())
         }
 
-    fun fetchAccountItems(account: Account, userId: String): LiveData<Resource<List<AccountItem>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        when (val response = dataSource.accountItems(account, userId)) {
-            is ApiResponse.ApiSuccess -> emit(Resource.success(response.data))
-            is ApiResponse.ApiError -> emit(Resource.error(response.message, emptyList()))
-        }
+    fun fetchAccountItems(account: Account, userId: String): LiveData<Resource<List<AccountItem>>> = resourceLiveData {
+        emitResponse(dataSource.accountItems(account, userId), onError = { emptyList() }, onSuccess = { it })
     }
 
     /** The device's account and what the service says of its session. */
-    fun getAccountState(): LiveData<Resource<AccountState>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
+    fun getAccountState(): LiveData<Resource<AccountState>> = resourceLiveData {
         val current = AccountHelper.getAccount(context)
         if (current == null) {
             emit(Resource.success(AccountState.NoAccount))
-            return@liveData
-        }
-        when (val response = dataSource.loginStatus(current)) {
-            is ApiResponse.ApiSuccess -> emit(
-                Resource.success(
-                    when {
-                        response.data.type == LoginStatusTypes.NotLogged -> AccountState.SignedOut
-                        response.data.hasMultipleUsers == true -> AccountState.MultipleUsers
-                        else -> AccountState.SignedIn
-                    }
-                )
-            )
-            is ApiResponse.ApiError -> emit(Resource.error(response.message, null))
+            return@resourceLiveData
+        }
+        emitResponse(dataSource.loginStatus(current)) { status ->
+            when {
+                status.type == LoginStatusTypes.NotLogged -> AccountState.SignedOut
+                status.hasMultipleUsers == true -> AccountState.MultipleUsers
+                else -> AccountState.SignedIn
+            }
         }
     }
 
     /** Removes an Android account of the app; removing the signed-in one also forgets the session on this device. */
-    fun removeAccount(account: Account): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
+    fun removeAccount(account: Account): LiveData<Resource<Boolean>> = resourceLiveData {
         val signedIn = AccountHelper.getAccount(context) == account
         AccountHelper.removeAccount(context, account)
         if (signedIn) SessionStore.clear(context, false)
@@ -189,12 +191,11 @@
     }
 
     /** Closes the session on the service, then forgets it on this device and removes the Android account. */
-    fun logout(): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
+    fun logout(): LiveData<Resource<Boolean>> = resourceLiveData {
         if (token == null) {
             forgetSession()
             emit(Resource.success(true))
-            return@liveData
+            return@resourceLiveData
         }
         val response = try {
             environment.createRequest(null).apply { addHeader("Authorization", "Bearer $token") }
